The status-line parser is too lenient about the three-character status code. It currently accepts a sign in that position, so "HTTP/1.1 -12 x" yields code -12 and "HTTP/1.1 +20" yields code 20. It also accepts non-ASCII digit characters in place of the ASCII ones. None of these is a valid status line, and a negative or mis-read code can send callers down the wrong response-handling path.

The code should be accepted only when all three characters are ASCII digits '0' to '9'. Anything else should fail with the same "Unexpected status line" ProtocolException the parser already uses.

The parser picks the start of the status code from the prefix. For "HTTP/1." it is index 9 and for "ICY " it is index 4. It checks that the line is at least `codeStart + 3` characters long. It then hands the three characters at that position to `Integer.parseInt`, and any `NumberFormatException` becomes a `ProtocolException` with the text "Unexpected status line: " followed by the line. The intent is plainly that those three characters are the status digits, as the length-check comment says: "so that the three code digits exist".

The weakness is that `Integer.parseInt` does not mean "three digits". It accepts a leading '-' or '+'. It also accepts any character that `Character.digit` treats as a decimal digit, which includes digits from non-Latin scripts. A three-character substring such as "-12", "+20" or "+00" parses cleanly.

Take "HTTP/1.1 -12 x". The line is 14 characters long, which passes the length check at 12. The substring from 9 to 12 is "-12", which parses to -12. The character at index 12 is a space, so the message becomes "x". The method returns an A3.a_2 with code -12. Likewise "HTTP/1.1 +20" has length 12, so there is no message part. It returns code 20 with an empty message, which looks exactly like a legitimate two-digit code. Neither line is a valid status line, and a negative code is something no caller is likely to expect.

The fix I want is to stop asking a general-purpose number parser to validate a fixed-format field. Instead I will check each of the three characters directly against '0' to '9' and accumulate the value as I go. For three ASCII digits this gives exactly the same integer `Integer.parseInt` gives today, so "HTTP/1.1 200 OK" still yields 200 and "ICY 200 OK" still yields 200. Only inputs that should never have been accepted change behaviour.

One alternative is to keep `Integer.parseInt` and then reject negative results. That still lets "+20" and non-ASCII digits through, so it only fixes part of the problem. Another is to add an extra check that the first character is not a sign before calling `parseInt`. That handles the sign but not the script issue, and it splits one rule across two places. A per-character loop states the rule in one spot and cannot overflow, because the largest value is 999. It also makes the `try`/`catch` for `NumberFormatException` unnecessary.

I will move the digit loop into a small private static helper next to `parseStatusLine`. It takes the line and `codeStart` and throws the same `ProtocolException` with the same message the other failure paths use. Keeping it private means nothing outside this class gains a new name to depend on.

The length check before it stays as it is. By the time the helper runs, the line is known to have at least `codeStart + 3` characters, so indexing `codeStart`, `codeStart + 1` and `codeStart + 2` is safe. The message handling after it is also untouched. If the line is longer than `codeStart + 3`, the next character must be a space and everything after it is the message. So "HTTP/1.1 200x" still throws, and "HTTP/1.1 200" still gives an empty message.

Some comments need updating so they do not understate the rule. The class header says the second helper parses a status line into version, code and message, and I will add that the code must be exactly three ASCII digits. The example comment before the message check lists which lines throw, and I will extend it with the signed cases so the examples cover the new rejection. I will also add a short comment where the code is read, and one inside the helper explaining why `Integer.parseInt` is not used. Otherwise someone may "simplify" it back later.

The version handling is unaffected. It already maps only '0' and '1' at index 7 to HTTP_1_0 and HTTP_1_1 and rejects anything else. The ICY branch keeps mapping to HTTP_1_0 with the code at index 4. The float-packing helpers at the top of the class have nothing to do with this and stay as they are.

A test should cover several cases. "HTTP/1.1 200 OK" should give code 200 and message "OK". "HTTP/1.0 404" should give 404 and an empty message. "ICY 200 OK" should give HTTP_1_0 and 200. "HTTP/1.1 -12 x", "HTTP/1.1 +20" and "ICY +00 OK" should each throw a ProtocolException whose message is "Unexpected status line: " plus the input. A line with non-ASCII digit characters in the code position should also throw. It is also worth checking that "HTTP/1.1 000" still parses to 0, because zeros are digits and the stricter rule should not reject them.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated kinds of helpers. The first packs two floats into one long (high and low 32
  * bits), tests a packed value against a fixed bit pattern, and interpolates packed pairs. The
- * second parses an HTTP or ICY status line into an A3.a_2 of version, code and message.
+ * second parses an HTTP or ICY status line into an A3.a_2 of version, code and message; the code
+ * must be exactly three ASCII digits.
  */
 package app.core2;
 
@@ -77,15 +78,13 @@
         if (statusLine.length() < codeStart + 3) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
-        int code;
-        try {
-            code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-        } catch (NumberFormatException unused) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
+        // The three code characters must all be ASCII digits; a sign or any other digit form is
+        // rejected rather than read as a number.
+        int code = parseStatusCode(statusLine, codeStart);
         String message = "";
         // Example: "HTTP/1.1 200 OK" gives code 200 and message "OK" after the space at index 12;
-        // "HTTP/1.1 200" gives an empty message; "HTTP/1.1 200x" throws.
+        // "HTTP/1.1 200" gives an empty message; "HTTP/1.1 200x", "HTTP/1.1 +20" and
+        // "HTTP/1.1 -12 OK" throw.
         if (statusLine.length() > codeStart + 3) {
             if (statusLine.charAt(codeStart + 3) != ' ') {
                 throw new ProtocolException("Unexpected status line: ".concat(statusLine));
@@ -96,4 +95,19 @@
 
         return new A3.a_2(version, code, message);
     }
+
+    private static int parseStatusCode(String statusLine, int codeStart) throws ProtocolException {
+        // Integer.parseInt would also take a leading '+' or '-' and non-ASCII digits, so each of
+        // the three characters is checked against '0'..'9' directly. The caller has already made
+        // sure the line is at least codeStart + 3 characters long.
+        int code = 0;
+        for (int i = codeStart; i < codeStart + 3; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
